The product details description card shows a fixed set of sections, and a screen has no way to add anything of its own to it. A note that belongs with the product has to sit outside the card, without the card's column spacing. Let a caller of ProductDetailsDescription optionally supply its own composable content, shown as the last item inside the card, below the age restriction and spaced like the other sections. When none is supplied, the card should look exactly as it does now, with no extra gap, and existing calls must keep working unchanged.

The card is built in one call: ProductDetailsDescription hands SaltBox a tagged modifier and a content lambda, and that lambda does nothing but forward state, formatMoney, onRatingClick and the financing click to ProductDetailsDescriptionContent. The body is then a column whose sections are all chosen inside that method. No parameter on either method accepts content from outside, so a screen that wants one more row can only place it next to the box, not in it.

The column is closed by composer.x() straight after the age restriction branches. Whatever should count as a row of the card has to be emitted before that call. Drawing a second composable after SaltBox returns would put it outside the card, and drawing it inside the box lambda but after ProductDetailsDescriptionContent would put it in the box without being a child of the column, so it would miss the column's spacing. That settles the position: the footer goes just ahead of composer.x(), and ProductDetailsDescriptionContent has to receive it.

For the entry point I weigh adding a parameter to the existing ProductDetailsDescription against adding an overload. ProductDetailsDescriptionEntry.kt calls the existing form, and that call must compile as it stands, so the current signature stays. Threading a sixth value through its change mask, defaults and restart lambda would also touch a lot of delicate bit arithmetic for one optional slot. An overload with the footer, no defaults and no skip test is far smaller. Its cost is that it runs again whenever its caller does, which is acceptable for a thin wrapper around one box, and its comment should say so.

I do not want two copies of the SaltBox call, with the tag and the 1693491606 key repeated. So the box moves into the footer overload, and the existing ProductDetailsDescription calls it with null. The local financingClick copy existed only so that the lambda could capture it; in the overload the parameter itself is captured, so the copy goes away. The overload wraps its work in a group of its own, because it remembers the content lambda and that slot should sit under a stable key.

ProductDetailsDescriptionContent is public too, so I keep its seven-argument form as a one-line forward with a null footer. Probably nothing outside this class uses it, but keeping it costs almost nothing and avoids having to be sure.

Two inputs show the difference. Suppose a screen has a one-line delivery note. Under the present lines there is no argument to carry it, and the column ends after the age restriction. Under the new lines the note arrives as footer, the group 725461383 opens, footer.invoke(composer, 0) emits it, and it becomes the column's last child. With a null footer, the group 725461382 opens and closes with nothing in it, so the column gains no child and therefore no additional gap. This is the same present-or-absent pairing the sections above it already use.

Some edges follow from the footer being an ordinary child of the column. A footer that emits nothing adds no gap either, while one that emits two separate nodes has them spaced as two rows, so a caller wanting a tight group should wrap them in its own layout. The footer is invoked with the content's composer, so it takes part in the same pass as the other sections. The descriptions of the body at the top of the source and on the method list the sections, so both need to mention the footer.

A test should pin down three things: a footer passed to the overload appears inside the node tagged product_details_description and below the age restriction; a null footer gives the same children and the same height as the existing ProductDetailsDescription call; and replacing the footer with a different one on a later pass shows the new content. The last case matters because the content lambda is remembered, and it has to pick up the newly captured footer.

@@ -5,7 +5,8 @@
  * ProductDetailsDescriptionContent, which lays out a column spaced by the theme's contentSpacing
  * and fills it from the state. It shows the title, seller attribution, rating badge, badges, pack
  * size and unit price, country of origin, price, financing plans, carrier info and age
- * restriction, in that order. The caller's formatMoney turns each Money into display text for the
+ * restriction, in that order, and then the caller's footer if there is one. The caller's
+ * formatMoney turns each Money into display text for the
  * price, the gross price, the badges and the financing plans.
  */
 package com.renmero.mobile.android.feature.product.details.ui.components.description;
@@ -42,6 +43,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import org.joda.money.Money;
@@ -54,12 +56,33 @@
     }
 
     /**
+     * Draws the card with the caller's footer as the last item of its column. A null footer adds
+     * nothing. There are no defaults and no skip test here, so it runs on each pass of its caller.
+     */
+    public static final void ProductDetailsDescription(ProductDetailsDescriptionState state, Function0 onRatingClick, Function1 formatMoney, androidx.compose.ui.r modifier, Function0 onFinancingPlansClick, Function2 footer, androidx.compose.runtime.r composer) {
+        composer.X(1244383592);
+        // The box is tagged "product_details_description". The content lambda is remembered by
+        // p.d under key 1693491606, and is rebuilt with the latest captured arguments when
+        // this function re-runs.
+        SaltBoxKt.SaltBox(v6.a(a4.h(modifier, 0.0F, 1, null), "product_details_description"), false, false, null,
+                p.d(1693491606, true,
+                (Function3) (boxScope, contentComposer, contentChanged) -> ProductDetailsDescriptionContent(state, formatMoney, onRatingClick, onFinancingPlansClick, footer, (y) boxScope,
+                (androidx.compose.runtime.r) contentComposer, (Integer) contentChanged), composer, 54), composer, 24576, 14);
+        composer.R();
+    }
+
+    // The body without a footer.
+    public static Unit ProductDetailsDescriptionContent(ProductDetailsDescriptionState state, Function1 formatMoney, Function0 onRatingClick, Function0 onFinancingPlansClick, y scope, androidx.compose.runtime.r composer, int $changed) {
+        return ProductDetailsDescriptionContent(state, formatMoney, onRatingClick, onFinancingPlansClick, null, scope, composer, $changed);
+    }
+
+    /**
      * Body of the SaltBox. It is a column of: title, optional seller, optional rating badge,
      * badges, pack size and unit price, optional country of origin, price, optional financing
-     * plans, optional carrier info and, only when getAgeRestriction() is above 0, the age restriction.
-     * Null optional values, and ages of 0 or below, show nothing.
+     * plans, optional carrier info, the age restriction only when getAgeRestriction() is above 0,
+     * and the optional footer. Null optional values, and ages of 0 or below, show nothing.
      */
-    public static Unit ProductDetailsDescriptionContent(ProductDetailsDescriptionState state, Function1 formatMoney, Function0 onRatingClick, Function0 onFinancingPlansClick, y scope, androidx.compose.runtime.r composer, int $changed) {
+    public static Unit ProductDetailsDescriptionContent(ProductDetailsDescriptionState state, Function1 formatMoney, Function0 onRatingClick, Function0 onFinancingPlansClick, Function2 footer, y scope, androidx.compose.runtime.r composer, int $changed) {
         // The box scope must be non-null. It is only null-checked and is not otherwise used.
         scope.getClass();
         // Mask 0x11 tests the scope slot (value 16) together with bit 1. The content is skipped
@@ -185,6 +208,15 @@
                 composer.X(725401974);
                 composer.R();
             }
+            // The footer is the last child of the column, so it is spaced like the other sections.
+            if (footer == null) {
+                composer.X(725461382);
+                composer.R();
+            } else {
+                composer.X(725461383);
+                footer.invoke(composer, 0);
+                composer.R();
+            }
             // Closes the column node opened above. The optional sections are emitted inside it.
             composer.x();
             if (t.j()) {
@@ -265,16 +297,8 @@
             if (t.j()) {
                 t.m(1244383591, dirty, -1, "com.renmero.mobile.android.feature.product.details.ui.components.description.ProductDetailsDescription (ProductDetailsDescription.kt:37)");
             }
-            // The local copy can be captured by the content lambda, which reads it on each content
-            // pass.
-            Function0 financingClick = currentOnFinancingPlansClick;
-            // The box is tagged "product_details_description". The content lambda is remembered by
-            // p.d under key 1693491606, and is rebuilt with the latest captured arguments when
-            // this function re-runs.
-            SaltBoxKt.SaltBox(v6.a(a4.h(currentModifier, 0.0F, 1, null), "product_details_description"), false, false, null,
-                    p.d(1693491606, true,
-                    (Function3) (boxScope, contentComposer, contentChanged) -> ProductDetailsDescriptionContent(state, formatMoney, onRatingClick, financingClick, (y) boxScope,
-                    (androidx.compose.runtime.r) contentComposer, (Integer) contentChanged), composer, 54), composer, 24576, 14);
+            // The overload that takes a footer builds the box. This one has no footer to pass.
+            ProductDetailsDescription(state, onRatingClick, formatMoney, currentModifier, currentOnFinancingPlansClick, null, composer);
             if (t.j()) {
                 t.l();
             }
